Whenever the home screen's image list changes and the adapter is told to refresh, the pager throws away every page and rebuilds it. Every image is downloaded again and every blur is redone, even for images that are still in the list. The pager can also end up on a different image than the one the user was viewing. Refreshes should keep pages whose image is still present, moving them to their new position, and rebuild only pages whose image is gone or new. Repeated images in the list must still map to distinct pages.

Right now `getItemPosition` always returns `PagerAdapter.POSITION_NONE`. The header comment says this is on purpose: it makes `notifyDataSetChanged` show a changed list. The cost is that every page the pager holds is destroyed through `destroyItem` and inflated again through `instantiateItem`. Each rebuild runs `initAndSet`, which starts a fresh Glide load with a thumbnail and calls `setOriginImageByUrl` on the `BlurImageView`. That means another download and another blur pass for pages that would look exactly the same. The caller hands the adapter `arrPagerModel` itself, so it probably edits that list in place and then notifies. That makes this rebuild path the normal way the list gets updated, not a rare one.

There is a second, visible effect. When a page vanishes in a rebuild, ViewPager keeps the current index, clamped to the new count, rather than following the image. Take a list of a, b, c with the user on b at index 1. If the caller removes a, all three views come back as `POSITION_NONE`. Pages 0 and 1 are rebuilt as b and c, and the pager stays at index 1, so the user now sees c. Under the new lines the view for a reports `POSITION_NONE`, the view for b reports 0 and the view for c reports 1. ViewPager moves its current item along with the page that was current, so the user stays on b and nothing is reloaded.

To answer "where is this view now", the adapter has to remember what each view was built for. The view is already the key object the pager holds, and `isViewFromObject` is an identity check, so the natural place for that memory is the view's own tag. I set the tag in `instantiateItem` right after `initAndSet`. I would rather not keep a separate position-to-view map in the adapter: it would have to be kept in step with `destroyItem`, and it would go stale exactly when the caller edits the list behind the adapter's back. A tag travels with the view and dies with it.

I use the full image URL as the identity, built exactly as `initAndSet` already builds it from `Constants.BASE_URL`, a slash and `pagerUrl`. That way "same page" means "same pixels on screen". String concatenation never yields null here, so `equals` on it is safe. I pull that construction into one small method. `initAndSet`, the tag and `getItemPosition` then cannot drift apart, and the existing remark about relative paths moves onto that method. The log line keeps its text and value.

Duplicates need care. If the list holds the same URL twice and I matched only on the first index, two live views would both claim that index. One page would then be lost from the pager's bookkeeping. So the tag also records an occurrence count: how many earlier entries share the URL at the time the page is built. `getItemPosition` walks the current list and returns the index of the matching occurrence, or `POSITION_NONE` if there are fewer occurrences now. For x, y, x the tags are (x,0), (y,0) and (x,1). If z is put in front, they map to 1, 2 and 3, and only z is built fresh. If the first x is removed instead, the list becomes y, x: (x,0) maps to 1, (x,1) drops out, and (y,0) maps to 0. The surviving view shows the same URL, so the screen is correct either way.

When an index comes back equal to the view's current position, ViewPager treats it like an unchanged page. So I return the index directly instead of comparing against a stored position, which the adapter does not know anyway. A view without a `PageTag`, which should not happen but costs nothing to cover, falls back to `POSITION_NONE`, the behaviour the adapter has today. The lookup is linear in the list size and runs once per retained page, usually only a few, so it costs far less than the reloads it avoids. The view's tag is probably not used elsewhere on the row layout's root, but that still has to be checked.

The only header paragraph that becomes false is the one claiming every page is rebuilt. I rewrite it to describe the tagging and the keep-or-drop rule. The `destroyItem` cast and the identity check stay as they are, and the constructor signature does not change, so the existing construction from `HomeActivity` still compiles and behaves the same on first display.

A test should build the adapter over a small list and instantiate pages into a container. It should then edit the list and check `getItemPosition` for each view. Removing the first item moves the second view to 0. An unchanged list gives each view its own index. A removed URL gives `POSITION_NONE`. Duplicate URLs map to distinct indices. A plain view with no tag gives `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one remote image twice: sharp through Glide, with a
  * small thumbnail first, and blurred through BlurImageView. The pager keys each page by its view,
- * so isViewFromObject is an identity check and destroyItem removes that same view. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page whenever
- * notifyDataSetChanged is called, so a changed list shows its new images.
+ * so isViewFromObject is an identity check and destroyItem removes that same view. Each page view
+ * is tagged with the image URL it shows and which repeat of that URL it is. After
+ * notifyDataSetChanged, getItemPosition keeps a page whose image is still in the list, moving it
+ * to its new index, and drops only pages whose image is gone, so unchanged images are not
+ * downloaded and blurred again.
  */
 package com.bribevan.artist.adapter;
 
@@ -31,6 +33,18 @@
     private ArrayList<HomePagerModel> arrHomePagerModel;
     private LayoutInflater inflater;
 
+    // Identifies the image a page view was built for. occurrence counts earlier entries with the
+    // same URL, so repeated images still map to distinct positions.
+    private static class PageTag {
+        final String url;
+        final int occurrence;
+
+        PageTag(String url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
+
     public ViewPagerImageAdapter(Activity context,  ArrayList<HomePagerModel> arrayList) {
         this.activity = context;
         this.arrHomePagerModel = arrayList;
@@ -44,6 +58,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int seen = 0;
+        for (int i = 0; i < arrHomePagerModel.size(); i++) {
+            if (pageTag.url.equals(imageUrlAt(i))) {
+                if (seen == pageTag.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -52,23 +80,41 @@
         return view == object;
     }
 
+    // Image paths are relative, so the base URL and a slash go in front.
+    private String imageUrlAt(int pos) {
+        return Constants.BASE_URL + "/" + arrHomePagerModel.get(pos).pagerUrl;
+    }
+
+    private int occurrenceAt(int pos) {
+        String url = imageUrlAt(pos);
+        int occurrence = 0;
+        for (int i = 0; i < pos; i++) {
+            if (url.equals(imageUrlAt(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
     private void initAndSet(View view, int pos){
         ImageView imgHomePager;
         BlurImageView imgBlur;
         imgHomePager = (ImageView) view.findViewById(R.id.imgHome);
         imgBlur = (BlurImageView) view.findViewById(R.id.blurImageView);
-        Log.d("Image Url:",Constants.BASE_URL + "/"+arrHomePagerModel.get(pos).pagerUrl);
+        String url = imageUrlAt(pos);
+        Log.d("Image Url:", url);
         // thumbnail(0.2f) first shows the image at a fifth of its size while the full image loads.
-        // Image paths are relative, so the base URL and a slash go in front.
-        Glide.with(activity).load(Constants.BASE_URL + "/" + arrHomePagerModel.get(pos).pagerUrl).thumbnail(0.2f).into(imgHomePager);
+        Glide.with(activity).load(url).thumbnail(0.2f).into(imgHomePager);
         imgBlur.setBlurFactor(1);
-        imgBlur.setOriginImageByUrl(Constants.BASE_URL + "/" + arrHomePagerModel.get(pos).pagerUrl);
+        imgBlur.setOriginImageByUrl(url);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewItem = inflater.inflate(R.layout.row_home_pager_image, container, false);
         initAndSet(viewItem,position);
+        // Remember which image this view shows so getItemPosition can keep it across refreshes.
+        viewItem.setTag(new PageTag(imageUrlAt(position), occurrenceAt(position)));
         // The view is added to the container and also returned, since the pager later passes this
         // same object back to isViewFromObject and destroyItem.
         container.addView(viewItem);
